The verify number screen should stop stating things it does not know. While the stored details are being read, it already shows the unverified label, so a verified user briefly sees the wrong status. When no mobile number is stored, it shows a blank gap, still prints a status, and offers text verification as ready.

Show no number or status until everything is read. If there is no mobile number, say so, show no status, and don't present text verification as ready. A missing country code should not leave a doubled space. Complete numbers must look as they do today.

The screen keeps three separate pieces of remembered state: `mobileNumber`, `countryCode` and `isNumberVerified`. They start as two empty strings and `false`. Two `LaunchedEffect(Unit)` blocks fill them from preferences, one for the strings and one for the flag. Nothing records whether a read has finished, so the starting values look exactly like real answers.

That is the root of the problem. An empty `mobileNumber` can mean that the read is still running or that no number is stored. A `false` in `isNumberVerified` can mean not read yet, key absent, or really unverified. The label picks `is_unverified` in all three cases, so someone whose number is verified can be told the opposite until the second effect assigns its value.

The missing number is a lasting case, not a passing one. With neither string preference present, the number text is a space, an empty code, a space and an empty number, which is two spaces. Below it the screen still prints a status, although there is no number for the status to describe. The text verification button has `validInputs` fixed at `true`, so it is presented as ready to verify nothing.

I want the screen to know three situations: not read yet, read with no mobile number, and read with a number. One nullable state expresses that directly, where null means that the read is unfinished and a value holds the complete result. I prefer this to adding a fourth state, a boolean, beside the existing three, because separate states can disagree with each other and every place that draws something would have to combine them correctly.

The three values belong together, so I put them in a small private class, `StoredPhoneNumber`. It also answers the two questions that the drawing code asks: whether there is a number, and how that number reads after the label. That keeps the rules in one place and lets the number text, the status text and the button all follow the same decision. Being private, the class adds nothing that other files could come to depend on.

Reading moves into a single effect. The constructor arguments are evaluated before the assignment, so `storedNumber` changes once, after all three reads are complete. Today the number is assigned before the country code, so a frame with a bare number and no code is possible between the two reads. With one assignment that in-between picture cannot occur. The preference keys and the fallbacks to an empty string and `false` stay as they are, so saved data is read just as before.

The cost is that the number now waits for the flag. If one of the reads never returned, the number would stay blank, where the present code might still show it. All three go through the same `getValue` helper, which is probably a short local lookup, so I accept that. Showing a number with an undecided status would only bring back part of the confusion that I am trying to remove.

Take a user with country code +91, mobile number 9876543210 and a stored flag of true. Under the present lines the first composition draws two spaces and the unverified label, and the correct values arrive afterwards. Under the new lines the first composition draws an empty number text and an empty status. Then " +91 9876543210" and the verified label appear together. The settled text is character for character what it is today, including the leading space that separates it from the label.

Now take a user with nothing stored. The present lines settle on two spaces, the unverified label and `validInputs` set to `true`. The new lines settle on a space followed by the platform's own text for an absent phone number, an empty status, and `validInputs` set to `false`. The same holds if the flag happens to be true while the number is missing: today the screen would claim that a blank number is verified, and in the new form it makes no claim.

For the wording I use `android.R.string.emptyPhoneNumber`. It is a public platform string meant for exactly this, in English "(No phone number)", and it comes translated with the system. A text of the app's own would need a new resource entry elsewhere, and a hard-coded English literal would go against the way this screen takes its fixed texts from resources. If the product later wants softer wording, only that one reference has to change.

A partly filled record needs a decision. With 9876543210 stored and no country code, the present text is two spaces and then the number; the new one has a single leading space, because blank parts are dropped before joining. I still treat that record as having a number, since the screen has no basis for calling it unusable and blocking it would take away something that works today. A country code without a mobile number counts as no number, because there is nothing to send a text to.

Layout deserves some care, because the button is linked to the bottom of the column. If I left the status text out while reading, the column would be shorter at first and the button would move down once the read finished. So the status text is always composed and merely holds an empty string, which still takes up one line of height. The same blank line remains when there is no number, and that keeps the spacing even.

For the button I use the `validInputs` parameter that it already takes and leave `loading` at `false`. Setting `loading` during the read would probably flash a progress indicator for a moment, which is just another kind of flicker. I expect `SubmitButton` to refuse taps when `validInputs` is false, as the name suggests, but that still has to be checked in its own code. The click action itself stays as it is, so a user with a stored number goes onward exactly as now, and I leave the screen's other button alone so that a user without a number still has a way forward.

A test should hold the preference read back and check that neither status label appears and that the verify button is not ready. It should then release the read and cover four records: complete and verified, complete and unverified, number without a code, and no number with the flag set to true. The complete records pin the exact text " +91 9876543210", and the last one pins the platform text together with the absence of any status. The header comment and the comment above the button both describe the old starting values and the fixed readiness, so they have to be brought in line with the new behaviour as well.

@@ -2,8 +2,9 @@
  * Renders a screen that shows the stored country code and mobile number with a verified or
  * unverified label, plus two buttons that lead onward. On every composition it sets the shared
  * flags for bottom navigation, back button and app bar, and paints the system bars white. Stored
- * values are read through getValue inside LaunchedEffect blocks. The screen therefore first draws
- * with empty strings and false, then recomposes once each read assigns its state. Each button
+ * values are read through getValue inside one LaunchedEffect and published together. The screen
+ * first draws with number and status blank and the verify button not ready, then recomposes once
+ * all three values are known. If no mobile number is stored, it says so. Each button
  * rewrites navigationMutableState before calling navController.navigate, so whoever observes that
  * state sees the new string before the destination opens.
  */
@@ -45,6 +46,25 @@
 import com.dallanex.dallanexPresence.common.ui.highEmphasis
 import com.dallanex.dallanexPresence.util.getValue
 
+// One complete read of the stored phone preferences. The verified flag only means something next
+// to a number, so the three values travel together.
+private data class StoredPhoneNumber(
+    val countryCode: String,
+    val mobileNumber: String,
+    val isVerified: Boolean
+) {
+    // A country code alone cannot be verified, so only the mobile number decides.
+    val hasNumber: Boolean
+        get() = mobileNumber.isNotBlank()
+
+    // Starts with a space because it is drawn directly after the label. A blank country code is
+    // skipped together with its separator.
+    val displayText: String
+        get() = listOf(countryCode, mobileNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ", prefix = " ")
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 fun verifyNumberScreen(
@@ -75,21 +95,19 @@
         // column's bottom, and updateBtn is linked under msgBtn's bottom.
         val (column, msgBtn, updateBtn) = createRefs()
         val mContext = LocalContext.current
-        var mobileNumber = remember { mutableStateOf("") }
-        var countryCode = remember { mutableStateOf("") }
-        // With a Unit key the effect runs once each time this screen enters composition. A null
-        // result from getValue becomes "", so a missing preference leaves the number text blank
-        // rather than failing.
+        // Null until the read below finishes, which keeps "not read yet" apart from "not stored".
+        val storedNumber = remember { mutableStateOf<StoredPhoneNumber?>(null) }
+        // With a Unit key the effect runs once each time this screen enters composition. All three
+        // reads complete before the single assignment, so a half-filled number is never drawn. A
+        // null result from getValue becomes "" or false, so a missing preference does not fail.
         LaunchedEffect(Unit) {
-            mobileNumber.value = mContext.getValue(
-                stringPreferencesKey("mobileNumber")
+            storedNumber.value = StoredPhoneNumber(
+                countryCode = mContext.getValue(stringPreferencesKey("countryCode")) ?: "",
+                mobileNumber = mContext.getValue(stringPreferencesKey("mobileNumber")) ?: "",
+                isVerified = mContext.getValue(booleanPreferencesKey("PhoneNumberVerified")) ?: false
             )
-                ?: ""
-            countryCode.value = mContext.getValue(
-                stringPreferencesKey("countryCode")
-            )
-                ?: ""
-        }
+        }
+        val phoneNumber = storedNumber.value
 
         Column(
             modifier = Modifier
@@ -121,10 +139,14 @@
 
                 )
 
-                // The text is built as space, code, space, number. When both preferences are
-                // missing, it shows only two spaces after the label.
+                // Blank while the read is running. Without a stored mobile number, the platform's
+                // own text for an absent phone number takes its place.
                 Text(
-                    text = " " + countryCode.value + " " + mobileNumber.value,
+                    text = when {
+                        phoneNumber == null -> ""
+                        phoneNumber.hasNumber -> phoneNumber.displayText
+                        else -> " " + stringResource(id = android.R.string.emptyPhoneNumber)
+                    },
                     style = TextStyle(
                         color = highEmphasis,
                         fontSize = getScaledSp(15),
@@ -136,24 +158,14 @@
                 )
             }
 
-            // This shadows the outer mContext with the same LocalContext value, so either one
-            // reads the same preferences.
-            val mContext = LocalContext.current
-
-            var isNumberVerified = remember { mutableStateOf(false) }
-            // A null or missing "PhoneNumberVerified" entry falls back to false. The label below
-            // reads unverified until the read finishes and whenever the key is absent.
-            LaunchedEffect(Unit) {
-                isNumberVerified.value = mContext.getValue(
-                    booleanPreferencesKey("PhoneNumberVerified")
-                )
-                    ?: false
-            }
-
+            // A status is only stated for a number that has been read. Otherwise the text stays
+            // composed but empty, so its line keeps its height and the buttons do not jump.
             Text(
-                text = if (isNumberVerified.value) stringResource(id = R.string.is_verified) else stringResource(
-                    id = R.string.is_unverified
-                ),
+                text = when {
+                    phoneNumber == null || !phoneNumber.hasNumber -> ""
+                    phoneNumber.isVerified -> stringResource(id = R.string.is_verified)
+                    else -> stringResource(id = R.string.is_unverified)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
                     color = highEmphasis,
@@ -168,11 +180,11 @@
 
 
         }
-        // loading is fixed at false and validInputs at true, so the button is always shown in its
-        // ready state.
+        // loading is fixed at false. validInputs follows the stored number, so the button is ready
+        // only once the read has found a mobile number to verify.
         SubmitButton(R.string.verify_via_text,
             loading = false,
-            validInputs = true,
+            validInputs = phoneNumber?.hasNumber == true,
             modifier = Modifier
                 .padding(top = 40.dp)
                 .heightIn(min = 48.dp)
